The hold-to-talk button records for as long as the finger stays down. Nothing caps the length of a clip, so a user who forgets to let go, or whose touch gets stuck, keeps recording and then sends an arbitrarily long voice message. The chat screens should be able to set a maximum clip length. When that length is reached while the finger is still down, the clip should end on its own: delivered as a normal finish, or discarded if the user had dragged into the cancel area. The button should show the seconds left near the end. Without a limit, behaviour stays as it is today.

Today the only thing that ends a recording is the touch gesture itself. Once VoiceHelp reports prepared(), the handler shows the dialog, sets isRecording and starts the poller thread. The poller adds 0.1 to mTime every 100 ms and posts MSG_VOICE_CHANGED. It loops for as long as isRecording is true and poller still points at it. Only reset(), which ACTION_DOWN, ACTION_UP and ACTION_CANCEL call, clears those two. There is a lower bound (mTime < 1.0f on release, 0.6f on cancel) but no upper bound of any kind, so the clip length is whatever the finger decides.

The clock already exists: mTime is counted in the poller, and it is the same value handed to onFinish. So the natural place to enforce a maximum is right where mTime grows. I add a volatile float mMaxTime, defaulting to 0, where 0 or less means no limit, plus a public setter that takes seconds. The chat screens currently only call setAudioFinishRecorderListener. They keep compiling and, without calling the setter, keep today's unlimited behaviour.

The poller runs on a background thread, so it must not touch the dialog, VoiceHelp or the listener itself. After each tick it reads mMaxTime once into a local. If the limit is positive and reached, it posts a new MSG_TIME_LIMIT to the handler and breaks out of its loop. The message carries the poller thread as msg.obj through obtainMessage(...).sendToTarget(). I choose this over checking the limit inside the MSG_VOICE_CHANGED case, because that would make the level-refresh message do two jobs. It would also fire once per tick after the limit unless more state were added. A single dedicated message that the poller sends exactly once is clearer.

The handler must not act on a limit message that no longer belongs to the current gesture. The file's own comments already treat the poller identity as the gesture identity: replacing poller makes an older loop exit. I reuse that idea and only act when msg.obj == poller, isRecording is true and mReady is true. If the finger was lifted in the same instant, ACTION_UP may run first. reset() then sets poller to null and isRecording to false, so the queued limit message is dropped and the clip is not delivered twice. After the loop breaks, the poller field still refers to the finished thread, so the identity check still matches for the message it just sent.

Ending the clip mirrors the existing release branches. The work sits in a private finishAtLimit() so the handler case stays one line. If mCurState is STATE_WANT_2_CANCEL, the user has dragged outside the button and the release would cancel. So at the limit I dismiss the dialog and call VoiceHelp.get().cancel(), the same as the ACTION_UP cancel branch. Delivering a clip the user was about to throw away would be surprising. Otherwise I dismiss the dialog, call VoiceHelp.get().release() and pass mTime and VoiceHelp.get().getFilePath() to onFinish, exactly as a normal release does. I deliberately do not go through the too-short check. The limit is reached long after 1.0 s in any sensible setup, and the poller only gets here while recording. Both paths end in reset(), which restores "按住说话", clears mReady and zeroes mTime.

I do not merge this with the ACTION_UP and ACTION_CANCEL bodies, even though they repeat the same branches. Reworking them would change their conditions and their duplicated STATE_RECORDING branch. That lies outside this feature, and any slip there would alter the existing release outcomes.

What happens to the finger that is still down after an automatic finish? reset() has cleared isRecording, so ACTION_MOVE changes nothing. When the finger finally lifts, ACTION_UP sees mReady false, calls reset() again and returns super.onTouchEvent(event). That is the ordinary-touch path the file already uses when no long click happened. The late release therefore shows no too-short hint, calls no cancel, and adds no second onFinish.

Floating point needs care. mTime grows by adding 0.1 repeatedly to a float, so after six hundred ticks it is probably a hair below or above 60.0 rather than exactly 60.0. A plain mTime >= limit could then take one extra tick. I compare against limit - 0.05f, half a tick, so the tick that should hit the limit does hit it. It still never fires a full tick early.

The countdown belongs in the MSG_VOICE_CHANGED case, which already runs on the UI thread every tick. When a limit is set, the recording is live (isRecording true and poller not null) and mCurState is STATE_RECORDING, I compute left as Math.ceil(mMaxTime - mTime). When left is between 1 and COUNTDOWN_SECONDS (10), I set the text to "还剩" + left + "秒". Limiting this to STATE_RECORDING keeps the "松开手指，取消发送" hint intact while the finger is outside. Moving back inside triggers changeState(STATE_RECORDING), which sets "松开结束" once, and the next tick replaces it with the countdown again. The poller != null check means a level message still queued from a finished gesture cannot write a countdown over "按住说话" after reset().

Here is an example with setMaxDuration(60) and a finger held for 75 s. Under the present lines the dialog stays up for the whole 75 s and release delivers onFinish with mTime of about 75. Under the new lines the text reads "还剩10秒" at about 50 s and counts down. At about 60 s the poller posts MSG_TIME_LIMIT, the dialog is dismissed, VoiceHelp releases, and onFinish receives about 60 with the file path. The button reads "按住说话" again, and the lift at 75 s is an ordinary touch. In the same scenario with the finger dragged outside the button at the limit, the clip is cancelled and onFinish is not called.

A second example: with no setter call, mMaxTime stays 0. The poller's limit test fails on every tick, the countdown guard fails on mMaxTime > 0, and a 75 s hold behaves exactly as before. If a caller sets a limit in the middle of a recording that has already run past it, the next tick reads the new value and ends the clip. That matches the setter's meaning.

There is one edge I leave to the caller. A limit below 1.0 would end clips that a manual release would reject as too short. I document the setter as taking seconds, with 0 or less meaning unlimited, and keep its body a plain assignment. The chat screens will probably pass something like a minute. The header comment, the message-code comment and the poller loop comment have to change, because they currently describe release as the only way a clip ends.

Tests should pin down several things. With a limit of, say, 2 s, onFinish fires once with a time of about 2 before ACTION_UP, and the following ACTION_UP produces neither tooShort nor a second onFinish. In the cancel state at the limit, VoiceHelp.cancel is called and onFinish is not. A limit message that arrives after ACTION_UP is ignored. The countdown text appears only in the recording state. With no limit set, the existing UP and CANCEL outcomes are unchanged.

@@ -4,7 +4,9 @@
  * VoiceHelp to prepare. When VoiceHelp calls prepared(), the handler shows the dialog and starts a
  * poller thread that adds 0.1 s to mTime every 100 ms and requests level refreshes. Dragging
  * outside the button switches to the cancel state. Release then discards a short clip, reports a
- * finished one to the listener, or cancels, and always ends in reset().
+ * finished one to the listener, or cancels, and always ends in reset(). An optional maximum
+ * duration ends the clip by itself while the finger is still down, with a countdown on the button
+ * text during the last seconds.
  */
 package top.norbetia.ptdx.voice;
 
@@ -34,11 +36,17 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     /**
-     * Message codes for the handler: audio ready, level refresh, and delayed dialog dismissal.
+     * Message codes for the handler: audio ready, level refresh, delayed dialog dismissal, and the
+     * maximum duration being reached.
      */
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_TIME_LIMIT = 0x113;
+    /**
+     * Seconds before the maximum duration from which the button text counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private int mCurState = STATE_NORMAL;
     /**
      * Volatile because the poller thread reads it in its loop condition while the UI thread writes
@@ -56,6 +64,12 @@
      * and 0.6 on ACTION_CANCEL.
      */
     private volatile float mTime;
+
+    /**
+     * Maximum clip length in seconds; 0 or less means no limit. Written on the UI thread and read
+     * by the poller thread on every tick.
+     */
+    private volatile float mMaxTime = 0;
 
     /**
      * The thread that counts mTime for the current gesture; reset() clears it, so a thread of an
@@ -121,10 +135,23 @@
                     // Asks VoiceHelp for the current level and shows it in the dialog's level
                     // image.
                     voiceDialog.setLevel(VoiceHelp.get().getLevel(7));
+                    // Near the limit the button text shows the seconds left, but only in the
+                    // recording state, so the cancel hint is never overwritten.
+                    if (mMaxTime > 0 && isRecording && poller != null && mCurState == STATE_RECORDING) {
+                        int left = (int) Math.ceil(mMaxTime - mTime);
+                        if (left > 0 && left <= COUNTDOWN_SECONDS)
+                            setText("还剩" + left + "秒");
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     voiceDialog.dismiss();
                     break;
+                case MSG_TIME_LIMIT:
+                    // Only the poller of the current gesture may end it; a message from an older
+                    // poller, or one arriving after release, is dropped.
+                    if (isRecording && mReady && msg.obj == poller)
+                        finishAtLimit();
+                    break;
             }
         }
     };
@@ -134,8 +161,8 @@
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Stops once reset() clears isRecording or poller. Each tick adds 0.1 s and asks for a
-            // level refresh.
+            // Stops once reset() clears isRecording or poller, or once the maximum duration is
+            // reached. Each tick adds 0.1 s and asks for a level refresh.
             while (isRecording && poller == Thread.currentThread()) {
                 try {
                     Thread.sleep(100);
@@ -143,6 +170,14 @@
                     // needs to deliver the clip.
                     mTime += 0.1;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    float limit = mMaxTime;
+                    // Half a tick of slack absorbs the rounding of the repeated 0.1 additions.
+                    if (limit > 0 && mTime >= limit - 0.05f) {
+                        // Hands the end of the clip to the UI thread and stops counting; the
+                        // thread is passed along so a limit from an older gesture is ignored.
+                        handler.obtainMessage(MSG_TIME_LIMIT, Thread.currentThread()).sendToTarget();
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt only prints the trace; the loop keeps running while both
                     // conditions hold.
@@ -234,6 +269,24 @@
     }
 
     /**
+     * Ends the clip when the maximum duration is reached while the finger is still down. A clip in
+     * the cancel state is cancelled as on release; otherwise it is delivered like a normal release.
+     * The later ACTION_UP then finds mReady cleared and is handled as an ordinary touch.
+     */
+    private void finishAtLimit() {
+        if (mCurState == STATE_WANT_2_CANCEL) {
+            voiceDialog.dismiss();
+            VoiceHelp.get().cancel();
+        } else {
+            voiceDialog.dismiss();
+            VoiceHelp.get().release();
+            if (recorderListener != null)
+                recorderListener.onFinish(mTime, VoiceHelp.get().getFilePath());
+        }
+        reset();
+    }
+
+    /**
      * 恢复状态,并且标志位
      */
     private void reset() {
@@ -299,6 +352,15 @@
     }
 
     /**
+     * 设置最长录音时长
+     *
+     * @param seconds 最长秒数，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxTime = seconds;
+    }
+
+    /**
      * onFinish receives the duration in seconds, as counted by mTime, and the path reported by
      * VoiceHelp.
      */
